Every endpoint path in SignUpApiService is a full string literal, so the "_lang_" segment, the double slash after it, the "2024" version and the registration segment are typed out again for each call. Moving the sign-up flow to another registration version means changing seven strings by hand, and one missed string would leave the flow split across two versions. Define the shared parts of the paths once, and make it clear that the translations call is deliberately unversioned. Every request URL, method signature and return type must stay exactly as it is today.

SignUpApiService describes eight endpoints, and each annotation spells out its whole path. Seven of them begin with "_lang_//2024/registration/", and the translations call begins with "_lang_//registration/". The version of the registration API is therefore not a single fact in this code but seven copies of the same four digits. The compiler does not relate these copies to each other, and Retrofit does not either.

The weakness shows when the version moves. The sign-up steps depend on each other: start and select return the steps, validate checks a field, and submit finishes the registration. If someone changes six strings and overlooks the one for validate, the code still compiles and the service is still created. The flow then validates against one version and submits to another, and nothing in the source points to the mistake. The double slash after "_lang_" is a smaller risk of the same sort, because it looks like a typo and invites a tidy-up in one place only.

I want the shared beginnings defined once and every annotation built from them. Annotation arguments in Kotlin must be compile-time constants, so the definitions have to be const val strings. A string template that only uses other const values is itself a constant, which means "$REGISTRATION_PATH/start" is legal inside @POST. The compiler folds it, so Retrofit reads the same finished string from the annotation as before, with no work at run time.

I split the beginning into the parts that vary for different reasons. LANGUAGE_SEGMENT holds "_lang_" and REGISTRATION_VERSION holds "2024". REGISTRATION_PATH joins them with the double slash and the registration segment, and ADDRESS_PATH extends it for the two address calls. UNVERSIONED_REGISTRATION_PATH serves the translations call. That call could simply keep its literal, but a named constant says that the missing version is intended, so nobody "corrects" it later while changing the others.

The present code suggests another route, because validateField already fills part of its URL with @Path. The version could become a path parameter in the same way. That would put an extra argument on seven methods, and the repository, which today calls fetchInitialSteps(priceFormatId) and fetchSignUpData(), would have to supply it. The version is a property of the endpoint contract, not something that a caller chooses per request, so I reject that. Moving the prefix into the Retrofit base URL does not fit either, since the translations path differs right after the language segment and other services probably share that Retrofit instance.

I also prefer file-level private constants to a companion object. A companion would work, but it would add a nested type to an interface that is otherwise nothing but endpoint declarations. Being private to the file, the constants cannot become something that other code builds URLs from. The interface keeps its name and all of its methods, so retrofit.create(SignUpApiService::class.java) and every repository call compile as they do now.

Two inputs show that the paths are equal. For fetchInitialSteps the annotation today holds "_lang_//2024/registration/start". Under the new form, REGISTRATION_PATH evaluates to "_lang_//2024/registration", and adding "/start" gives the identical string. For validateField with fieldName "email", the present template "_lang_//2024/registration/validate/{fieldName}" becomes "_lang_//2024/registration/validate/email" once Retrofit fills in the parameter. The new template is "$REGISTRATION_PATH/validate/{fieldName}", which folds to the same text and so resolves in the same way.

The braces need a moment of care, because Kotlin and Retrofit both use them. Kotlin only treats a brace as part of a template when a dollar sign stands directly before it, so {fieldName} stays literal and Retrofit still matches it to @Path("fieldName"). The identifier after the dollar sign ends at the slash, so "$REGISTRATION_PATH/validate" needs no braces of its own. The double slash matters as well: it produces an empty path segment, and collapsing it would change the requested URL. I keep it and explain it in the comment on the constant, where a reader is most likely to wonder about it.

Some comments have to follow. The one on fetchTranslations says that its path has no "2024" segment. That is still correct, but it would be one more copy of the number to forget, so I reword it to speak of the version segment. The header comment at the top of the file should also say where the common beginnings of the paths are defined, since a reader of a single annotation no longer sees the whole path in it.

A test should pin down the finished strings, because equality with today's paths is the whole promise here. It can read the @GET and @POST values of the eight methods by reflection and compare each with a literal path written out in the test, not with one rebuilt from the same constants. The translations path deserves its own assertion that no version appears in it. Checking one resolved validate request would confirm that the {fieldName} parameter is still substituted.

@@ -3,7 +3,9 @@
  * turns into an HTTP request against a path starting with the "_lang_" segment. Most calls return
  * their response wrapped in ApiResult, while the translations call returns its model directly. The
  * registration steps go through start, select, validate and submit. Address entry goes through a
- * find call and then a retrieve call. Reference data comes from the values endpoint.
+ * find call and then a retrieve call. Reference data comes from the values endpoint. The common
+ * beginnings of the paths, including the version of the registration API, are defined once as
+ * constants above the interface.
  */
 package com.evdavio.signup.data.api.services
 
@@ -28,6 +30,35 @@
 import retrofit2.http.Path
 
 /**
+ * Literal segment that starts every path in this service. It is not a Retrofit path parameter, so
+ * Retrofit leaves it in the URL as it stands.
+ */
+private const val LANGUAGE_SEGMENT = "_lang_"
+
+/**
+ * Version segment of the registration API. All versioned paths take it from here, so the calls of
+ * the sign-up flow always go to the same version.
+ */
+private const val REGISTRATION_VERSION = "2024"
+
+/**
+ * Beginning of every versioned registration path. The double slash after the language segment is
+ * part of the requested URL and must not be collapsed into one.
+ */
+private const val REGISTRATION_PATH = "$LANGUAGE_SEGMENT//$REGISTRATION_VERSION/registration"
+
+/**
+ * Beginning of the paths used for address entry, under the versioned registration path.
+ */
+private const val ADDRESS_PATH = "$REGISTRATION_PATH/address"
+
+/**
+ * Beginning of the registration paths that deliberately carry no version segment. The double slash
+ * belongs to the URL here as well.
+ */
+private const val UNVERSIONED_REGISTRATION_PATH = "$LANGUAGE_SEGMENT//registration"
+
+/**
  * Stops Kotlin from adding Java wildcards to generic types such as List<FindAddressResponseModel>
  * and Map<String, String>, so Retrofit sees exact type arguments when it picks converters.
  */
@@ -39,12 +70,12 @@
      * calls.
      */
     @FormUrlEncoded
-    @POST("_lang_//2024/registration/start")
+    @POST("$REGISTRATION_PATH/start")
     suspend fun fetchInitialSteps(
         @Field("priceFormatId") priceFormatId: Int,
     ): ApiResult<SignUpResponseApiModel>
 
-    @POST("_lang_//2024/registration/select")
+    @POST("$REGISTRATION_PATH/select")
     suspend fun fetchSteps(
         @Body body: SignUpStepsApiRequestBody
     ): ApiResult<SignUpResponseApiModel>
@@ -52,7 +83,7 @@
     /**
      * Takes a raw OkHttp RequestBody, so the caller builds the payload and sets its content type.
      */
-    @POST("_lang_//2024/registration/submit")
+    @POST("$REGISTRATION_PATH/submit")
     suspend fun signUp(
         @Body body: RequestBody
     ): ApiResult<SignUpSubmitResponseBody>
@@ -61,23 +92,23 @@
      * The field name is placed into the URL path, and the response body is typed as Unit, so only
      * success or failure in ApiResult is used.
      */
-    @POST("_lang_//2024/registration/validate/{fieldName}")
+    @POST("$REGISTRATION_PATH/validate/{fieldName}")
     suspend fun validateField(
         @Path("fieldName") fieldName: String,
         @Body body: ValidateFieldRequest
     ): ApiResult<Unit>
 
-    @GET("_lang_//2024/registration/values")
+    @GET("$REGISTRATION_PATH/values")
     suspend fun fetchSignUpData(): ApiResult<SignUpCommonDataResponseModel>
 
     /**
-     * Unlike the other calls, this one has no ApiResult wrapper, and its path has no "2024"
-     * segment.
+     * Unlike the other calls, this one has no ApiResult wrapper, and its path has no version
+     * segment, so a change of REGISTRATION_VERSION does not affect it.
      */
-    @GET("_lang_//registration/translations")
+    @GET("$UNVERSIONED_REGISTRATION_PATH/translations")
     suspend fun fetchTranslations(): RegistrationTranslationsModel
 
-    @POST("_lang_//2024/registration/address/find")
+    @POST("$ADDRESS_PATH/find")
     suspend fun findAddresses(
         @Body query: FindAddressRequestBody
     ): ApiResult<List<FindAddressResponseModel>>
@@ -85,7 +116,7 @@
     /**
      * The retrieved address comes back as a flat string-to-string map, not as a typed model.
      */
-    @POST("_lang_//2024/registration/address/retrieve")
+    @POST("$ADDRESS_PATH/retrieve")
     suspend fun retrieveAddress(
         @Body query: RetrieveAddressRequestBody
     ): ApiResult<Map<String, String>>
